The push receiver logs every callback and then forgets it. The registration ID from onRegister and the state from onConnected go only to the debug log. The rest of the app has no way to ask which registration ID this device holds, or whether the push connection is up. That is exactly the information needed to bind the device to a user or to show push status.

The receiver should remember the latest registration ID and connection state for the running process and let callers read both. Logging must stay exactly as it is.

Right now every override in the receiver does one thing. It joins an event label with the argument and hands the result to FMLog.INSTANCE.debug under TAG. The class comment says no state is kept between calls, and the comment in onRegister says the registration ID is not stored anywhere. Both are accurate. The Companion object has only its two constructors and carries nothing. So once onRegister("abc123") has run, the only trace of "abc123" is a log line reading "onRegister abc123", and nothing in the program can get the value back. The same is true of onConnected: true or false is logged and dropped.

Those two callbacks are the ones whose values matter after the event. A custom message or a tag-operation result is a one-off event. A registration ID, by contrast, identifies the device to the push service until it changes. The connected flag describes the current state until the next callback flips it. Code that wants to send the ID to a backend, or show whether push is live, needs somewhere to read these values.

Where to keep them is forced by how Android runs broadcast receivers. A fresh receiver instance is built for each delivery, so an instance field set in onRegister would be gone before anyone could read it. The values therefore go into private static fields on the outer class. I name them lastRegistrationId and lastConnected so they do not clash with the callback parameters registrationId and connected. Callbacks arrive on the main thread, while readers may run on a background thread, so both fields are volatile. Each write and read is a single reference assignment, so volatile is enough and no lock is needed.

The Companion is the natural place to read them. It already exists as the single static entry point, reachable as VeltaNiaJPushReceiver.Companion, and it currently has no members. I give it getRegistrationId() and getConnected(). For connection state I return a Boolean rather than a boolean. This way "no onConnected has arrived yet" reads as null instead of looking like false, which would wrongly claim the connection is down. The registration ID is likewise null until the first usable onRegister.

I also considered a listener interface that the app registers to be told about changes. The code gives no hint of any consumer that wants to be pushed to, though, and a listener would still need the latest value for late subscribers. Stored values cover that case alone and keep the receiver passive. I also rule out persisting the ID to preferences. That would introduce a stored format, and the push SDK remains the source of truth across restarts. The values live only as long as the process.

An edge case in onRegister is a null or empty ID. Storing it would replace a good ID with nothing, so only a non-empty value overwrites the field. The log call still runs first and unchanged, so onRegister("") still logs "onRegister " with the trailing space, exactly as today. onConnected has no such case, and every call overwrites the previous state, since a false after a true is real information. As an example, consider the sequence onConnected(true), onRegister("abc123"), onRegister(""), onConnected(false). Today it produces four log lines and nothing else. Afterwards the same four lines are logged, getRegistrationId() returns "abc123", and getConnected() returns false. Before any callback, both getters return null.

All the other callbacks stay untouched, and the log text and its ordering stay identical in every override. That matters because the startup task's test collects ShadowLog entries under VeltaNiaJPushReceiver.TAG. TAG keeps its name and value, and the messages it sees do not change. The public Companion field and both constructors also stay as they are.

Several comments have to change because they become false. The class comment must now say that the registration and connection callbacks remember their latest value, while the rest keep no state. The Companion javadoc no longer describes a stateless object. The comments inside onConnected and onRegister must describe what is kept and that nothing is persisted. Callbacks can still arrive in any order, and each stored value is simply the most recent one.

A test should call onRegister and onConnected on fresh receiver instances and check that the Companion getters return the latest values across instances. It should cover three cases: a null or empty registration ID leaves the earlier one in place, getConnected() reports false after a disconnect rather than null, and the log lines under TAG are unchanged. Because the fields are static, such a test probably needs to run in its own process, or accept that the values carry over from earlier tests. That still has to be checked against how the suite is set up.

@@ -1,9 +1,10 @@
 /*
  * Receives push-service callbacks for alias, tag, connection, registration, custom-message and
- * notification events, and does nothing with any of them except write a debug log line. Each
- * overridden callback builds one string from an event label and its argument, then passes it under
- * the shared TAG to FMLog.INSTANCE.debug. No state is kept between calls, so the callbacks can
- * arrive in any order.
+ * notification events, and writes a debug log line for each. Each overridden callback builds one
+ * string from an event label and its argument, then passes it under the shared TAG to
+ * FMLog.INSTANCE.debug. The registration and connection callbacks also remember their latest value
+ * for the rest of the process, readable through Companion; every other callback keeps no state.
+ * The callbacks can arrive in any order.
  */
 package com.drarirel.veltania.push;
 
@@ -21,8 +22,15 @@
 public final class VeltaNiaJPushReceiver extends JPushMessageReceiver {
     public static final String TAG = "VeltaNiaJPushReceiver";
     /**
-     * Single static instance; the nested class declares no fields or methods, so it carries no
-     * state.
+     * Latest values reported by onRegister and onConnected. Android builds a fresh receiver for each
+     * broadcast, so they live in static fields; volatile because callbacks and readers may run on
+     * different threads. Both are null until the first matching callback of this process.
+     */
+    private static volatile String lastRegistrationId;
+    private static volatile Boolean lastConnected;
+    /**
+     * Single static instance; reads the latest registration ID and connection state kept by the
+     * receiver callbacks.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -32,6 +40,22 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the most recent non-empty registration ID delivered to onRegister in this process,
+         * or null if none has arrived yet.
+         */
+        public String getRegistrationId() {
+            return lastRegistrationId;
+        }
+
+        /**
+         * Returns the flag from the most recent onConnected callback, or null while the connection
+         * state has not been reported yet.
+         */
+        public Boolean getConnected() {
+            return lastConnected;
         }
     }
 
@@ -49,9 +73,10 @@
 
     @Override
     public void onConnected(Context context, boolean connected) {
-        // Only the boolean is logged; a change of connection state triggers no reconnect or other
-        // action here.
+        // The boolean is logged and remembered for Companion.getConnected(); a change of connection
+        // state triggers no reconnect or other action here.
         FMLog.INSTANCE.debug(TAG, "onConnected " + connected);
+        lastConnected = connected;
     }
 
     @Override
@@ -71,8 +96,13 @@
 
     @Override
     public void onRegister(Context context, String registrationId) {
-        // The registration ID is written to the debug log as-is and is not stored anywhere.
+        // The registration ID is written to the debug log as-is. A non-empty ID is also kept in
+        // memory for Companion.getRegistrationId(); a null or empty one leaves the previous value
+        // in place. Nothing is persisted.
         FMLog.INSTANCE.debug(TAG, "onRegister " + registrationId);
+        if (registrationId != null && !registrationId.isEmpty()) {
+            lastRegistrationId = registrationId;
+        }
     }
 
     @Override
